The two rules that refuse a user action on the scheduled remote starts list are hard to read and easy to break. The ten-row limit is written out separately for the caption and for adding a schedule, so the two could drift apart. The five-minute rule for toggling is a multi-line condition packed into an if-expression that also raises the error and builds the edited schedule. Please make each rule readable in a single place, with the code that acts on it kept simple. Nothing that callers or users notice should change.

Two rules on this screen can refuse what the user asks for. One is the row limit, which shows a caption and stops a new schedule from being added. The other is the five-minute rule, which stops a toggle when the start is imminent. Both work today, but neither has a name. A reader has to reconstruct them from the code that reacts to them.

The row limit appears twice. createScheduleRemoteStartButtonList sets _showMoreThan10SrsCaption from buttonList.size >= 10, and addNewScheduleRemoteStart tests scheduleRemoteStartButtonList.value.size >= 10 before raising _showMoreThan10SrsModal. The literal and the operator are the same in both, and they have to stay the same. If only one of them changed, the caption could announce a limit that adding does not enforce, or adding could be refused with no caption on screen.

The five-minute rule has a different weakness. In getItemToToggle, a single return if joins three calls with &&, and their arguments are spread over several lines. The refusing branch sets _showFiveMinSrsError and yields null, while the else branch formats the time and copies the item. The reader has to work through the whole condition to learn that there is just one question, namely whether the start is too close to toggle.

For the limit, I introduce a file-private constant, SCHEDULE_LIMIT, and a private predicate, isLimitReached, that takes the rows and compares their size with it. Both places call the predicate. A constant alone would remove the repeated 10 but leave the >= repeated, and that operator matters as much as the number because it decides what happens at exactly ten rows. I also considered having addNewScheduleRemoteStart read _showMoreThan10SrsCaption, since that flag already holds the answer. I reject this because a decision about adding should depend on the rows themselves and not on a flag that exists to drive a caption.

For the toggle, I move the three checks into a private predicate, isTooCloseToToggle, and leave the side effect where it is. The predicate only answers the question, and getItemToToggle still decides to raise the error and return null. Setting the flag inside the predicate would save a line, but it would hide a state change behind a name that reads like a plain query. With an early return for the refusal, the else branch disappears and building the copy becomes the straight path through the function.

The order of the checks has to survive the move. Today && evaluates getIsStartTimeDateAChosenRepeatDay first, then isAfter, then isWithinFiveMinutes, and stops at the first false. I keep that sequence in one && chain and do not compute the results into local booleans, because that would run all three calls every time. The formatted time is likewise still computed after the refusal check and before listItem.getToggled() is read.

The predicate receives two start times, and they must not be swapped. startTimeUtc goes only to the repeat-day check, while utcToFordTimezone is the value compared with nowUtc and then formatted for the request. Both are ZonedDateTime values, so the compiler would accept them in the wrong order. I name the parameters startTimeInZone and startTime and document which check uses which. I also move the existing example about a start in the past next to the comparison it explains.

The limit is easy to check with values. With 9 rows, 9 >= 10 is false under the present lines, so the caption flag is false and no limit modal is raised; isLimitReached gives false for the same list. With exactly 10 rows, both forms give true, so the caption flag is set and adding raises the modal. An empty list gives false either way.

For the toggle, take nowUtc at 08:00 UTC and a start at 07:58 on a chosen repeat day. The present condition fails at isAfter, so the else branch makes the copy; the new predicate returns false at the same check, and the copy is made with the same enabled and vin values. With a start at 08:03 on a chosen repeat day, isAfter is true and isWithinFiveMinutes presumably holds. Both versions then set _showFiveMinSrsError and return null. If the day is not a chosen one, the first check already fails and the copy is made.

No signature that other code uses changes. The toggle coroutine still calls getItemToToggle with a list item and gets a SessionState or null, and the screens still call addNewScheduleRemoteStart with a nav controller. Tests should pin down 9 and 10 rows for both the caption and the modal, so that the two stay in step. For toggling, they should cover a past start, an imminent start on a chosen day and the same start on a day that is not chosen. Each of those should assert both the returned value and showFiveMinSrsError.

@@ -48,6 +48,11 @@
 import app.ui.TimeZoneConverter
 
 /**
+ * Number of rows from which the limit caption shows and adding another schedule is refused.
+ */
+private const val SCHEDULE_LIMIT = 10
+
+/**
  * Holds UI state for the list screen. Collection of schedule updates starts in init, so it begins
  * as soon as the view model exists and stops when viewModelScope is cancelled.
  */
@@ -126,7 +131,7 @@
             // The flags below change only after every row is built, so the skeleton stays visible
             // until the whole list is ready.
             _scheduleRemoteStartButtonList.value = buttonList
-            _showMoreThan10SrsCaption.value = buttonList.size >= 10
+            _showMoreThan10SrsCaption.value = isLimitReached(buttonList)
             showSkeleton.value = false
             hideTopBarLoading()
         }
@@ -257,7 +262,7 @@
             length++
         }
         amplitudeAnalytics.logEvent(String(codes, 0, length))
-        if (scheduleRemoteStartButtonList.value.size >= 10) {
+        if (isLimitReached(scheduleRemoteStartButtonList.value)) {
             _showMoreThan10SrsModal.value = true
             val propertySeed = SaltProvider.current()
             val propertyKey = (((-11612).inv() and propertySeed) or (propertySeed.inv() and 0x2d5b.inv())).toShort()
@@ -398,25 +403,12 @@
         // into the request time.
         val utcToFordTimezone =
             dateUtil.convertTimeStringToZonedDateTime(srsItem.vin, null)
-        // A start on a chosen repeat day that is less than five minutes away is not toggled
-        return if (repeatDaysUtil.getIsStartTimeDateAChosenRepeatDay(
-                srsItem,
-                startTimeUtc
-            ) && utcToFordTimezone.isAfter(nowUtc) && dateUtil.isWithinFiveMinutes(
-                result = utcToFordTimezone,
-                compareDate = nowUtc
-            )
-        ) {
-            // Example: with now at 08:00 UTC, a start at 07:58 fails isAfter, so the copy is made
-            // no matter what the other checks say. Only a future start that passes all three
-            // checks reaches this branch.
+        if (isTooCloseToToggle(srsItem, startTimeUtc, utcToFordTimezone, nowUtc)) {
             _showFiveMinSrsError.value = true
-            null
-        } else {
-            val formattedTime =
-                dateUtil.createFormattedRequestStartDateForSRS(utcToFordTimezone)
-            srsItem.copy(enabled = listItem.getToggled(), vin = formattedTime)
-        }
+            return null
+        }
+        val formattedTime = dateUtil.createFormattedRequestStartDateForSRS(utcToFordTimezone)
+        return srsItem.copy(enabled = listItem.getToggled(), vin = formattedTime)
     }
 
     fun toggleModalDismissClicked() {
@@ -432,4 +424,24 @@
             ?.firstOrNull { srsItem ->
                 srsItem.statusCode == item.getItemId()
             }
+
+    private fun isLimitReached(rows: List<ListItem>): Boolean = rows.size >= SCHEDULE_LIMIT
+
+    /**
+     * The five-minute rule: a future start on a chosen repeat day is not toggled once
+     * isWithinFiveMinutes holds. startTimeInZone serves only the repeat-day check, and startTime
+     * is the value compared with now.
+     */
+    private fun isTooCloseToToggle(
+        srsItem: SessionState,
+        startTimeInZone: ZonedDateTime,
+        startTime: ZonedDateTime,
+        now: ZonedDateTime
+    ): Boolean {
+        // Example: with now at 08:00 UTC, a start at 07:58 fails isAfter, so it can be toggled no
+        // matter what the other checks say.
+        return repeatDaysUtil.getIsStartTimeDateAChosenRepeatDay(srsItem, startTimeInZone) &&
+            startTime.isAfter(now) &&
+            dateUtil.isWithinFiveMinutes(result = startTime, compareDate = now)
+    }
 }
